Paging in the returned-orders list goes wrong when the two load paths overlap or reach the end. A pull-down reload while a pull-up is still pending lets the late page get appended to the reloaded first page, or knocks the page counter below 1. A pull-up that returns an empty page still advances the counter, so each later pull-up asks for an ever-higher page. A reload should cleanly replace any pending load-more, and the list should know when it has reached the last page until the next reload.

The fragment loads the first page through getListData and the following pages through getRefeshListData. Both requests go into the same mQueue, and both responses change the same two pieces of state: the all list and the page counter. Nothing ties a response to the state it was asked under. onLoadMore raises page before it sends the request, and every failed load-more lowers it again with page--. parseData clears all and puts page back to 1 when a first page arrives.

Here is the race as the current lines play it out. The list holds pages 1 to 3, so page is 3. A pull-up raises page to 4 and requests page 4. Before that answer comes back, the user pulls down. The page 1 response clears all, fills it with page 1 and sets page to 1. Then the page 4 response lands, and parseRefreshData appends it. The list now shows page 1 followed by page 4, and the next pull-up asks for page 2, which is appended after page 4. If the page 4 request had failed instead, its handler would run page-- on a counter that the reload had already put back to 1. page becomes 0, the next pull-up asks for page 1 again, and the first page's rows appear twice.

The second weakness is the end of the list. When a load-more comes back with status 1 and an empty data array, parseRefreshData reports SUCCEED and leaves page raised. Nothing remembers that the end was reached. Say page 3 is empty: page stays at 3, the next pull-up asks for page 4, then 5, and so on, each time getting nothing. A data field that is null on status 1 makes arr.size() throw, and that is reported as FAIL and undone with page--. So the same empty outcome is treated two different ways depending on how the server writes it.

I considered two ways to fix the race. One is to keep the decrement scheme and simply refuse a pull-up while a reload is running. That closes the window in one direction only. A reload can still start while a pull-up is pending, and the pull-to-refresh layout is what fires both events. The other way is to make a reload supersede any pending load-more. I take the second. Every request gets a per-instance tag object. getListData calls mQueue.cancelAll on that tag before it queues its own request, so a pending load-more, and also an earlier first-page request that has not answered yet, is cancelled. On top of that, a generation counter goes up at each first-page load, and each listener compares the value it captured when it was queued. A response from an older generation returns without touching all, page or the layout. Volley should suppress delivery of a cancelled request on the main thread anyway. The generation check makes that independent of exactly when the cancel lands.

Cancelling a load-more means its callbacks never run, so the layout's load-more indicator would never be released. For that reason getListData keeps a loadingMore flag and, when it cancels a pending load-more, calls loadmoreFinish(FAIL) itself on refresh. By then onRefresh has already stored the layout that fired the event, and in practice that is the same layout that started the pull-up. Whether the layout accepts a load-more finish while it is in its refreshing state still has to be checked on a device. It probably does, since the layout tracks the two indicators separately.

The page counter changes meaning so that no failure path ever has to undo it. page becomes the last page actually shown. onLoadMore requests page + 1 and leaves page alone. The load-more listener sets page to the requested number only when rows were really appended. Because every page-- disappears, a failed, cancelled or stale load-more can no longer push the counter down. parseData still sets page to 1 after a successful first page, so the comment on that line about continuing from page 2 stays true. I rewrite the field comment that describes the old decrement.

To tell the listener whether rows were appended, parseRefreshData returns a boolean instead of void. It is protected, and code that calls it as a statement still compiles. getRefeshListData captures the requested page as a final parameter so the listener can assign it. The URL construction is identical in both request methods, so I move it into one small private helper. That keeps the two builders from drifting apart now that both methods are being reworked.

End of list gets a noMoreData flag. A status-1 load-more with null or empty data sets it, reports SUCCEED, and leaves page unchanged. While the flag is set, onLoadMore finishes at once with SUCCEED and sends nothing. parseData recomputes the flag on every successful first page, so a pull-down always reopens paging. A first page that is empty or null also sets it, and there it now clears the list instead of throwing on addAll(null). That is a visible difference: an empty first page now shows an empty list and reports SUCCEED, where before a null data field left the old rows and reported FAIL. A status other than "1" still shows out_txt and reports FAIL in both paths, and it does not touch the flag.

onLoadMore gets two more guards. While refreshing is set, which covers the first load queued from init and every pull-down, a pull-up finishes at once with FAIL. Until the first page is back, there is no page to follow yet. If loadingMore is already set, a repeated event returns without queuing a duplicate request, because the pending one will finish the indicator. refreshing is cleared in both first-page callbacks once the generation matches, before parsing starts, so a parse exception cannot leave it stuck.

Now the same scenario under the new lines. The list holds pages 1 to 3 and page is 3. A pull-up requests page 4 and sets loadingMore. A pull-down cancels that request, releases the load-more indicator, raises the generation and requests page 1. If the page 4 response was already on its way, the generation check drops it. The page 1 response fills all with page 1 and sets page to 1. The next pull-up asks for page 2.

For the end of list: with pages 1 and 2 shown, page is 2. A pull-up requests page 3 and gets an empty array. noMoreData is set, page stays 2, and later pull-ups end immediately until the user reloads.

Some things stay as they are. The initial request from init still goes out before the listener is set, and its callbacks still run after init returns. Every request that is not cancelled or stale still ends by reporting SUCCEED or FAIL to the layout. The header comment on the class gets updated to describe the reload superseding a pending load-more, and the immediate finish for a pull-up during a reload or past the end.

A test should pin down several things. A load-more response queued before a reload must never be appended after the reload's page 1. A load-more failure must leave page unchanged. An empty load-more page must stop further requests until the next successful first page. A pull-up during the initial load must finish without a request. A repeated failed pull-up must ask for the same page number each time.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's orders with order_state=50 from UrlConst.getOrder, bound to an
  * AllOrderAdapter inside a pull-to-refresh layout. onCreateView reads the user id and runs init,
  * which queues the first-page request. Pulling down reloads page 1 through onRefresh, and pulling
- * up fetches the next page through onLoadMore. Both paths share the all list and the page counter,
- * and every request ends by reporting SUCCEED or FAIL to the layout.
+ * up fetches the page after the last one shown through onLoadMore. Both paths share the all list
+ * and the page counter, so a reload cancels a pending load-more and drops its late response, a
+ * pull-up during a reload or after the last page ends at once, and every request that is not
+ * cancelled ends by reporting SUCCEED or FAIL to the layout.
  */
 package com.dorrirel.fragment;
 
@@ -46,9 +48,9 @@
 	private Gson gson;
 	private String userId;
 	/**
-	 * Last page asked for by load-more. onLoadMore raises it before the request and each failed
-	 * load lowers it again: from page 1, a failed pull-up to 2 leaves it at 1, so the next pull-up
-	 * asks for 2 again.
+	 * Last page that has been shown. A first-page load sets it to 1, and a load-more raises it to
+	 * the requested page only once that page has been appended, so a failed pull-up asks for the
+	 * same page again.
 	 */
 	private int page = 1;
 	/**
@@ -56,6 +58,22 @@
 	 * parseRefreshData appends to it, so the current adapter sees both.
 	 */
 	private ArrayList<PresentOderBean> all = new ArrayList<PresentOderBean>();
+	/**
+	 * Tag put on every request queued here, so that a first-page load can cancel whatever is
+	 * still pending.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * Raised each time a first-page load starts. A response requested under an older value is
+	 * dropped instead of changing the list, the page counter or the layout.
+	 */
+	private int generation = 0;
+	/** True while a first-page request is in flight. */
+	private boolean refreshing = false;
+	/** True while a load-more request is in flight. */
+	private boolean loadingMore = false;
+	/** Set once the last page has been reached; recomputed by the next first-page load. */
+	private boolean noMoreData = false;
 	private IWXAPI msgApi;
 	private AllOrderAdapter adapter;
 	private MyOrderActivity mcontext;
@@ -106,13 +124,25 @@
 
 	// 加载数据
 	private void getListData(int pa) {
-		String url = UrlConst.getOrder + "&member_id=" + userId
-				+ "&order_state=50" + "&page="
-				+ String.valueOf(pa);
-		StringRequest request = new StringRequest(Method.GET, url,
+		// A first-page load replaces the whole list, so a load-more still on its way would append
+		// a page that no longer follows what is shown. Cancel it and release its indicator, since
+		// its callbacks will not run.
+		mQueue.cancelAll(requestTag);
+		if (loadingMore) {
+			loadingMore = false;
+			refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+		}
+		generation++;
+		final int requestGeneration = generation;
+		refreshing = true;
+		StringRequest request = new StringRequest(Method.GET, buildUrl(pa),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (requestGeneration != generation) {
+							return;
+						}
+						refreshing = false;
 						try {
 							parseData(response);
 						} catch (Exception e) {
@@ -122,40 +152,61 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestGeneration != generation) {
+							return;
+						}
+						refreshing = false;
 						// A network or HTTP error ends the pull-down like a parse failure and
 						// leaves the shown list unchanged.
 						refresh.refreshFinish(PullToRefreshLayout.FAIL);
 					}
 				});
+		request.setTag(requestTag);
 		mQueue.add(request);
 	}
 
 	// 加载更多数据
-	private void getRefeshListData(int pa) {
-		String url = UrlConst.getOrder + "&member_id=" + userId
-				+ "&order_state=50" + "&page="
-				+ String.valueOf(pa);
-		StringRequest request = new StringRequest(Method.GET, url,
+	private void getRefeshListData(final int pa) {
+		final int requestGeneration = generation;
+		loadingMore = true;
+		StringRequest request = new StringRequest(Method.GET, buildUrl(pa),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A first-page load started since this request was queued; its list
+						// must not get this page appended.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loadingMore = false;
 						try {
-							parseRefreshData(response);
+							if (parseRefreshData(response)) {
+								page = pa;
+							}
 						} catch (Exception e) {
-							// Undoes the increment from onLoadMore so the next pull-up requests
-							// the same page.
-							page--;
+							// page has not been raised, so the next pull-up requests the same
+							// page.
 							refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						page--;
+						if (requestGeneration != generation) {
+							return;
+						}
+						loadingMore = false;
 						refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
 					}
 				});
+		request.setTag(requestTag);
 		mQueue.add(request);
+	}
+
+	private String buildUrl(int pa) {
+		return UrlConst.getOrder + "&member_id=" + userId
+				+ "&order_state=50" + "&page="
+				+ String.valueOf(pa);
 	}
 
 	protected void parseData(String response) {
@@ -171,7 +222,12 @@
 			if(all.size()>0){
 				all.clear();
 			}
-			all.addAll(arr);
+			// A first page with no orders, or with no data at all, shows an empty list and marks
+			// the end, so pull-ups stop asking for further pages until the next reload.
+			if (arr != null) {
+				all.addAll(arr);
+			}
+			noMoreData = arr == null || arr.isEmpty();
 			// Each successful first page gets a new adapter over the shared list. page is reset so
 			// that load-more continues from page 2.
 			adapter = new AllOrderAdapter(mcontext, all, mQueue,
@@ -185,7 +241,11 @@
 		}
 	}
 
-	protected void parseRefreshData(String response) {
+	/**
+	 * Returns true only when the page added rows to the list, which is when the caller may count
+	 * it as shown.
+	 */
+	protected boolean parseRefreshData(String response) {
 		Type type = new TypeToken<PresentOderInfo>() {
 		}.getType();
 		PresentOderInfo info = gson.fromJson(response, type);
@@ -193,21 +253,27 @@
 		String tis = info.out_txt;
 		if ("1".equals(code)) {
 			ArrayList<PresentOderBean> arr = info.data;
+			boolean appended = false;
 			// Appends to the list the current adapter holds; the adapter is built here when no first
 			// page has loaded yet.
-			if (arr.size() > 0) {
+			if (arr != null && arr.size() > 0) {
 				all.addAll(arr);
 				if (adapter == null) {
 					adapter = new AllOrderAdapter(mcontext, all, mQueue, msgApi, userId);
 					listview.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
+				appended = true;
+			} else {
+				// An empty page is the end of the list; further pull-ups stop without a request.
+				noMoreData = true;
 			}
 			refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return appended;
 		} else {
-			page--;
 			ToastUtil.toast(getActivity(), tis);
 			refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return false;
 		}
 	}
 
@@ -239,7 +305,20 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		refresh = pullToRefreshLayout;
-		page++;
-		getRefeshListData(page);
+		// While the first page is loading there is no page to follow yet.
+		if (refreshing) {
+			refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
+		// After the last page there is nothing more to ask for.
+		if (noMoreData) {
+			refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		// The pending load-more will finish the indicator itself.
+		if (loadingMore) {
+			return;
+		}
+		getRefeshListData(page + 1);
 	}
 }
